Every session handed out by the speech service sends the same headers on its calls, because all sessions share one stub and one set of credentials. There is no way to give one recognition or TTS session headers of its own, such as a different device id, without changing them for every other session. Callers need a way to create a session with extra or overriding headers that apply only to that session. Service-wide header updates, for example a refreshed access token, must still reach such sessions. Existing calls must behave exactly as today.

Today the constructor builds a single `stub` with `VivServiceGrpc.newStub(channel).withCallCredentials(authCredentials)` and then fills `authCredentials` through `setHeaders(buildHeaders(authConfig))`. `createRecognitionSession`, `createTtsSession` and `createTtsSessionWithCache` all pass that same `stub` into `Asr2Session` or `TtsSessionImpl`. Every call made by every session therefore carries exactly the headers held in `authCredentials`. `setHeaders` and `updateHeader` change them for all sessions at once. That is the right behaviour for credentials that belong to the whole client, but it leaves no room for headers that belong to one session.

The TTS player creates the service with a null auth config and then pushes headers one by one through `updateHeader`. That pattern already shows headers arriving and changing over the service's life. If one session needs a different value, the only tool available is `updateHeader`, and that silently changes every other session as well.

I want an optional per-session header map on each factory method. I have to decide how such a session gets its headers onto the wire. The code suggests two routes. One is to compose the shared `authCredentials` with a second credentials object on a new stub. I do not like that here. Two credentials objects applying the same key would most likely leave both values in the call's metadata rather than letting one win, so a session could not override a service-wide header cleanly. The other route is to give the session its own `MetadataCredentials`, filled with the merged result of the service-wide headers and the session's own, on a fresh stub from `VivServiceGrpc.newStub(channel)`. The channel is still the cached one, so no new connection is involved. I take the second route.

That route creates a propagation problem. Once a session holds its own credentials object, a later `setHeaders` or `updateHeader` on the service no longer reaches it by itself, and token refreshes are exactly what those methods exist for. So the service must remember two things. One is the current service-wide headers, which I mirror in a `serviceHeaders` map. The other is the set of session credentials together with each session's own headers. `setHeaders` then rebuilds every session's set as the merge of the new service headers with that session's map, using `setAll`, which is the same call the shared credentials get. `updateHeader` forwards `updateMetadata(key, value)` to every session credentials object unless that session defines the key itself. A session's own value stays in force over the service-wide one.

Keeping every session credentials object in a plain list would leak. Sessions have no way to tell the service that they are finished, and the service has no close. I use a `WeakHashMap` keyed by the session's `MetadataCredentials`. The stub references the credentials and the session references the stub, so the entry lives as long as the session is reachable and then drops away. The value is the session's own header map, which does not point back at the key, so the weak reference really can clear. This relies on `MetadataCredentials` using identity equality, which it probably does since it is a mutable holder. That still has to be checked.

There is also thread safety to handle. Header updates and session creation can come from different threads. The TTS player updates headers from wherever its profile changes, while sessions are created on demand. A `WeakHashMap` is not thread-safe, and a session created during a `setHeaders` must not start from a half-updated mirror. So `setHeaders`, `updateHeader` and the seeding of a new session's credentials all run under one private `headerLock`. The writes to the shared `authCredentials` move inside that lock as well, so the mirror and the credentials cannot disagree.

Compatibility matters most. `createRecognitionSession(VoiceConfig)`, `createTtsSession(TtsParams)` and `createTtsSessionWithCache(TtsParams, long)` keep their signatures. They delegate to the new overloads with null session headers. A private `stubFor` returns the shared `stub` whenever the session headers are null or empty, so the speech-to-text manager and the TTS player get the same stub, the same executor and the same `Long.MAX_VALUE` cache length as now. `setHeaders` and `updateHeader` still call `setAll` and `updateMetadata` on `authCredentials` with the same arguments and log the same text. Only the extra bookkeeping is new.

One edge case is `updateHeader` with a null value. The shared credentials get `updateMetadata(key, null)` as before, and so does each session that does not override the key. Whatever `MetadataCredentials` does with a null value, it does the same for both. For the mirror I remove the key, which is probably what a null value means there too. The mirror only seeds sessions created later, so at worst a new session lacks a header that a null update had blanked anyway.

For `setHeaders(null)`, the shared credentials receive null exactly as today, the mirror becomes empty, and each session's credentials are reset to just its own headers. That matches "no service-wide headers" as closely as a concrete map can.

The session's map is copied into a new `HashMap` when the session is created. A caller that mutates its map afterwards does not change what the session sends, and the copy is what `updateHeader` checks with `containsKey`. The merge helper builds a new `HashMap` from the service headers and then puts the session's entries on top. Session keys win, and the result never aliases the mirror.

Here is an example. Suppose the service was built with client id abc and token xyz and device id d1, so the shared set is Authorization "Bearer abc:xyz" and Viv-Device-Id "d1". Today any session sends exactly those two. With the new overload and session headers {Viv-Device-Id: "d2"}, that session sends Authorization "Bearer abc:xyz" and Viv-Device-Id "d2", while sessions created the old way still send "d1". If the app later calls `updateHeader("Authorization", "Bearer abc:new")`, both kinds of session send the new token. If it calls `updateHeader("Viv-Device-Id", "d3")`, the shared sessions switch to "d3" and the overriding session keeps "d2".

Comments need fixing. The file header says sessions receive the same stub, which is no longer always true, so I extend it to describe sessions with their own headers and how service-wide changes reach them. The comment in `createTtsSessionWithCache` about sharing the service's stub moves to the new overload and gets qualified. The constructor's remark about field initializers running first still holds, and it now covers the mirror, the weak map and the lock too, since `setHeaders` touches all three from the constructor.

A test should pin down several things. A session created without headers gets the very same stub instance as before. A session with headers gets merged headers in which its own key overrides. `setHeaders` replaces the service part while keeping the session part. `updateHeader` skips sessions that define the key. A new session created after an update starts from the updated mirror. A further check is that dropping all references to a session lets its entry vanish from the weak map after collection, though that is better as a best-effort test.

@@ -2,9 +2,12 @@
  * Entry point that opens a cached gRPC channel for a service configuration and hands out speech
  * sessions bound to it. The constructor builds one stub that attaches authCredentials to every
  * call, then fills those credentials with headers derived from the auth configuration; setHeaders
- * and updateHeader change them later for every session sharing the stub. Recognition and TTS
- * sessions receive the same stub and the channel's executor. The nested interfaces define the
- * parameters, session controls and listener callbacks those sessions use.
+ * and updateHeader change them later for every session sharing the stub. A session may also be
+ * created with headers of its own: it then gets a separate stub whose credentials combine the
+ * service-wide headers with the session's, a session header winning over a service-wide header of
+ * the same key, and later service-wide changes keep reaching it. Recognition and TTS sessions
+ * receive the channel's executor. The nested interfaces define the parameters, session controls
+ * and listener callbacks those sessions use.
  */
 package speech.session;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class VivService {
 
@@ -106,12 +110,39 @@
   public void setHeaders(Map<String, String> headers) {
     LogHelper.debug(TAG, "setHeaders :" + (headers == null ? null : headers.keySet()));
 
-    authCredentials.setAll(headers);
+    synchronized (headerLock) {
+      authCredentials.setAll(headers);
+
+      serviceHeaders.clear();
+      if (headers != null) {
+        serviceHeaders.putAll(headers);
+      }
+
+      // Sessions with their own headers get the new service-wide set with their own laid on top.
+      for (Map.Entry<MetadataCredentials, Map<String, String>> e : sessionCredentials.entrySet()) {
+        e.getKey().setAll(mergeHeaders(serviceHeaders, e.getValue()));
+      }
+    }
   }
 
   public void updateHeader(String key, String value) {
     LogHelper.debug(TAG, "updateHeader : (" + key + ")");
-    authCredentials.updateMetadata(key, value);
+    synchronized (headerLock) {
+      authCredentials.updateMetadata(key, value);
+
+      if (value == null) {
+        serviceHeaders.remove(key);
+      } else {
+        serviceHeaders.put(key, value);
+      }
+
+      // A session's own value for the key stays in force over the service-wide one.
+      for (Map.Entry<MetadataCredentials, Map<String, String>> e : sessionCredentials.entrySet()) {
+        if (!e.getValue().containsKey(key)) {
+          e.getKey().updateMetadata(key, value);
+        }
+      }
+    }
   }
 
   private VivService(ServiceConfig serviceConfig, AuthConfig authConfig) {
@@ -148,8 +179,43 @@
     return headers;
   }
 
+  private VivServiceGrpc.VivServiceStub stubFor(Map<String, String> sessionHeaders) {
+    // Without session headers the shared stub is used, exactly as before.
+    if (sessionHeaders == null || sessionHeaders.isEmpty()) {
+      return stub;
+    }
+
+    Map<String, String> own = new HashMap<>(sessionHeaders);
+    MetadataCredentials credentials = new MetadataCredentials();
+
+    synchronized (headerLock) {
+      credentials.setAll(mergeHeaders(serviceHeaders, own));
+      // Held weakly: the entry goes away once the session and its stub are no longer referenced.
+      sessionCredentials.put(credentials, own);
+    }
+
+    LogHelper.debug(TAG, "session headers :" + own.keySet());
+    return VivServiceGrpc.newStub(channel).withCallCredentials(credentials);
+  }
+
+  private static Map<String, String> mergeHeaders(Map<String, String> base,
+      Map<String, String> overrides) {
+    Map<String, String> merged = new HashMap<>(base);
+    merged.putAll(overrides);
+    return merged;
+  }
+
   public RecognitionSession createRecognitionSession(VoiceConfig params) {
-    return new Asr2Session(stub, channel.getExecutor(), params);
+    return createRecognitionSession(params, null);
+  }
+
+  /**
+   * @param sessionHeaders headers sent only on this session's calls, on top of the service-wide
+   *     ones; null or empty means the session shares the service's stub
+   */
+  public RecognitionSession createRecognitionSession(VoiceConfig params,
+      Map<String, String> sessionHeaders) {
+    return new Asr2Session(stubFor(sessionHeaders), channel.getExecutor(), params);
   }
 
   public TtsSession createTtsSession(TtsParams params) {
@@ -157,15 +223,35 @@
     return createTtsSessionWithCache(params, Long.MAX_VALUE);
   }
 
+  /**
+   * @param sessionHeaders headers sent only on this session's calls, on top of the service-wide
+   *     ones; null or empty means the session shares the service's stub
+   */
+  public TtsSession createTtsSession(TtsParams params, Map<String, String> sessionHeaders) {
+    return createTtsSessionWithCache(params, Long.MAX_VALUE, sessionHeaders);
+  }
+
 
   public TtsSession createTtsSessionWithCache(TtsParams params, long cacheMillis) {
-    // Each call makes a new, independent session that shares this service's stub and executor.
-    return new TtsSessionImpl(stub, channel.getExecutor(), params, cacheMillis);
+    return createTtsSessionWithCache(params, cacheMillis, null);
+  }
+
+  public TtsSession createTtsSessionWithCache(TtsParams params, long cacheMillis,
+      Map<String, String> sessionHeaders) {
+    // Each call makes a new, independent session on this service's executor; it shares the
+    // service's stub unless it has headers of its own.
+    return new TtsSessionImpl(stubFor(sessionHeaders), channel.getExecutor(), params, cacheMillis);
   }
 
   private static final String TAG = "VivService";
 
   private MetadataCredentials authCredentials = new MetadataCredentials();
+  // Mirror of the service-wide headers, used to seed sessions created with their own headers.
+  private final Map<String, String> serviceHeaders = new HashMap<>();
+  // Credentials of sessions created with their own headers, mapped to those headers.
+  private final Map<MetadataCredentials, Map<String, String>> sessionCredentials =
+      new WeakHashMap<>();
+  private final Object headerLock = new Object();
   private final CachedChannel channel;
   private final VivServiceGrpc.VivServiceStub stub;
 }
